The soft keyboard is not managed anywhere in the login flow. When a login step parks focus on the fake focus view to take it off the text fields, the keyboard those fields opened stays on screen. Moving to the next step, going back a step, closing the flow with back, or finishing login and opening the main screen can all leave a keyboard open that no longer belongs to any field. The login screen should close the keyboard itself whenever focus is parked, the step changes, or the flow is left. Steps that want the keyboard can still open it again.

The activity hosts every login step as a fragment in one container and acts as the LoginView for those fragments. The fragments go through it to move forward (showLoginFragment), to leave the flow (openMainScreen) and to move focus off their fields (focusFakeField). Back presses also come through onBackPressed here. None of these paths does anything about the input method. focusFakeField only calls requestFocus on fakeFocusView. Moving focus to a view that takes no text does not close an open keyboard, so a fragment that calls it, probably after the user is done typing, still has the keyboard over its layout.

The same gap shows up at every transition. Suppose the user is on a later step with the keyboard open and there are two back-stack entries. onBackPressed sees a count greater than 1 and calls super.onBackPressed. The step is popped and the keyboard may remain over the previous step. With one entry the else branch calls finish, and the keyboard may briefly hang over whatever lies below. Likewise, showLoginFragment swaps steps while the keyboard is up, and openMainScreen starts MainActivity and calls finishAffinity with it up. All of these go through this class, so this is the one place that can fix the whole flow at once.

I add one private helper, hideKeyboard, and call it from each of these points. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for createIntent. It asks the manager to hide the soft input for the window token of the currently focused view. If nothing has focus, getCurrentFocus returns null, and the helper falls back to the decor view's token. Any view in the window gives the same token, and the decor view always exists. That is safer than relying on fakeFocusView, which the fragments reach only through focusFakeField. The only new imports are InputMethodManager and IBinder, both from the platform.

I considered putting this in each fragment. But the fragments already hand navigation to the LoginView, and there are several of them. Doing it there would repeat the same code and still miss the activity-level back press, which no fragment sees. A back-stack listener on the fragment manager is another option. It would miss focusFakeField and the finish and openMainScreen paths, and it would bring in a support-library listener type whose package I would have to match. Calling the helper directly at the entry points keeps the change inside the methods that already own these transitions.

For focusFakeField, the order is requestFocus first, then hideKeyboard. After requestFocus the current focus is fakeFocusView, so its window token is used. The fake field ends up focused and the keyboard is down. That is what the javadoc now promises, and I update the comment so it no longer describes only the focus move.

In onBackPressed I hide the keyboard before the branch on getBackStackEntryCount, so both the pop path and the finish path benefit. The count check and its comment stay as they are. In openMainScreen the hide comes before startActivity and finishAffinity, because after those calls the window is on its way out. In showLoginFragment the hide comes before showFragment.

One edge case is timing. inflateContent calls showLoginFragment for the first PhoneNumberFragment when the fragment stack is empty. That probably happens during onCreate, before the window is attached. At that point the decor view's window token is null. The helper therefore checks for a null token and does nothing in that case, and it also tolerates a null InputMethodManager. So the first launch behaves exactly as today: nothing is focused and there is no keyboard to hide.

The other edge case is a step that wants the keyboard open as soon as it appears. The fragment transaction in showFragment very likely commits after the current call returns, and the new fragment's views are created afterwards. So the hide runs before any request the new step makes to show the keyboard, and that request still wins. The change closes leftover keyboards and does not prevent new ones.

Callers see no change in signatures. createIntent is untouched, so the onboarding landing screen still starts the login flow the same way. The observable differences are that focusFakeField now closes the keyboard and that step changes, back presses and leaving the flow do too. A test should check several things. With a text field focused and the keyboard shown, focusFakeField should leave fakeFocusView focused and the keyboard hidden. A back press with two entries should pop one step and hide the keyboard. A back press with one entry should finish with the keyboard hidden. openMainScreen should still start MainActivity. The first launch, where the token is null, should neither crash nor change behaviour.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import dk.telmemex.app.App;
 import dk.telmemex.app.R;
@@ -47,6 +49,9 @@
     }
 
     @Override public void onBackPressed() {
+        // Whether a step is popped or the activity closes, the keyboard opened for the current
+        // step's text field must not linger over the previous step or the screen below.
+        hideKeyboard();
         // With one back-stack entry or none, back closes the activity instead of popping the first
         // step and leaving an empty container.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -69,18 +74,45 @@
     }
 
     @Override public void openMainScreen() {
+        // Close the keyboard while this window still has focus, so it is not carried over.
+        hideKeyboard();
         startActivity(MainActivity.createIntent(this));
         finishAffinity(); // Finish all open activities in the task
     }
 
     @Override public void showLoginFragment(BaseFragment fragment, boolean addToBackStack) {
+        // A step that wants the keyboard opens it again once its views exist; the transaction
+        // commits after this call, so that request comes after the hide.
+        hideKeyboard();
         showFragment(fragment, R.id.login_activity_fragment_container, addToBackStack);
     }
 
     /**
-     * Moves focus onto the fake_focus view, away from the login text fields.
+     * Moves focus onto the fake_focus view, away from the login text fields, and closes the soft
+     * keyboard those fields opened. Moving focus alone leaves the keyboard on screen.
      */
     @Override public void focusFakeField() {
         this.fakeFocusView.requestFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing. Uses the focused view's window token, or the
+     * decor view's when nothing has focus. Before the window is attached there is no token and
+     * nothing is done.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        IBinder windowToken = focused != null
+                ? focused.getWindowToken()
+                : getWindow().getDecorView().getWindowToken();
+        if (windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 }
